The water button on a pot's popup shows either how many waters the user holds or how long until the plant can be watered again. That text is computed only when the popup is built. While the popup stays open the countdown never moves, and it never switches back to the water count when the lock runs out. After a successful watering, the button also keeps showing the old count instead of the new waiting time. The label should stay current while the popup is visible, and it should reflect a watering right away, so players can trust what it says.

Today the water button's text is decided once, inside refreshObjectControlTable. If System.currentTimeMillis() is past selectedFurniture.item.wateringUnlocks_timestamp, the button gets a new Label with the precomputed waterAmount followed by "x". Otherwise it gets a Label with PocketLife.getTimeFromTimestamp of the remaining milliseconds divided by 1000. The label is then added to the button and never referenced again, so nothing can update it afterwards.

The periodic work in act does not reach it. Every 1.5 seconds act calls refreshFurnitureArtsControlTables, which only covers the per-piece control tables and not the shared popup. So if the popup opens with 90 seconds left, it shows the formatted 90 seconds until the player closes and reopens it. When the lock expires it still shows a near-zero time rather than the water count. Watering makes this worse. With three waters, the click spends one, moves the unlock 30 minutes ahead and cuts timeleft, but the label still reads "3x" when it should now show a 30-minute wait.

I want the label itself kept around so it can be rewritten in place. I will add a static field for the current water label next to the other shared popup state. The text logic moves into one static helper that both the build path and the updates use. The build path creates an empty label, fills it through the helper and adds it to the button. The helper checks waterLabel, selectedFurniture and its item. It then applies the same strict greater-than comparison and the same two texts as today, so the first frame looks exactly as before. The old local waterAmount goes away, because the helper reads findAmountItemIhave(178) at the moment it writes.

Another option is to call refreshObjectControlTable on a timer. That would rebuild all the buttons and their listeners just to change one string, and it would interfere with the popup the player is using. Rewriting a single Label's text is cheap and touches nothing else.

For the timing I will use a separate static waterLabelTimer in act rather than reuse updatetimer. A countdown that jumps in 1.5-second steps looks odd, and updatetimer also drives the per-piece refresh, whose pace should not change. The new timer fires after more than one second of accumulated delta. Like the existing block, it only refreshes when objectControlTable is more than half visible, then resets to 0. The water click handler also calls the helper right after it moves wateringUnlocks_timestamp and lowers timeleft, so the switch from "Nx" to a 30-minute countdown is immediate. It sits inside the seeds branch because that is the only path that changes anything.

A few edge cases. The water button is built for every selected piece but only attached for pots. For other furniture waterLabel points at a label that never reaches the stage, so rewriting its text is harmless. Once the popup is fully hidden, selectedFurniture becomes null and the helper returns without touching anything. A timestamp exactly equal to now still shows the time branch, because the comparison stays strict. The existing comment explaining the two texts, including the 90000 ms giving 90 example, moves with the logic into the helper's doc comment so it stays accurate.

Callers keep working. The popup's children keep their order, remove, move, then water for pots, so the test that fetches child 2 as the water button still gets it. InteriorMenu and FurnitureArt reach the changed code only through the HouseInterior constructor and showObjectControlTable, whose signatures do not change.

A test should open a pot's popup with wateringUnlocks_timestamp a few seconds ahead and a known water count. It should step act with a delta above one second while the popup is visible, and check that the label text changes. Stepping past the unlock time should then show the count followed by "x". Another case should water a seeded pot and check that the label switches to the countdown without any act call in between.

@@ -67,6 +67,11 @@
 	 */
 	public static Button bgButton;
 
+	/**
+	 * Label of the current popup's water button, rewritten while the popup is open.
+	 */
+	public static Label waterLabel;
+
 	public HouseInterior(Table table2, Property property2) {
 		super(table2, TextureManager.scrollPaneStyleInterior);
 
@@ -270,26 +275,11 @@
 				new Image(TextureManager.items_images.get(177)
 						.getDrawable()));
 
-		int waterAmount = PocketLife.user
-				.findAmountItemIhave(178);
-
 		waterButton.row();
-		// Past the unlock time the label shows how many of item 178 the user holds; otherwise it
-		// shows the remaining time, converted from milliseconds to seconds, so 90000 ms left
-		// passes 90.
-		if (System.currentTimeMillis() > selectedFurniture.item.wateringUnlocks_timestamp) {
-			waterButton.add(
-					new Label(waterAmount + "x", TextureManager.label_14))
-					.align(Align.center).center();
-		} else {
-			waterButton.add(
-					new Label(PocketLife.getTimeFromTimestamp(
-							(selectedFurniture.item.wateringUnlocks_timestamp - System
-									.currentTimeMillis()) / 1000, true, true),
-							TextureManager.label_14)).align(Align.center)
-					.center();
-
-		}
+		// Kept in waterLabel so act can keep the text current while the popup stays open.
+		waterLabel = new Label("", TextureManager.label_14);
+		refreshWaterLabel();
+		waterButton.add(waterLabel).align(Align.center).center();
 
 		objectControlTable.add(removeButton)
 				.size(PocketLife.SCALE_Y * (66 + 12))
@@ -331,6 +321,9 @@
 
 						selectedFurniture.item.timeleft -= selectedFurniture.item.seeds.seconds
 								* 0.06f;
+
+						// Shows the new countdown right away instead of the old count.
+						refreshWaterLabel();
 					}
 
 					super.clicked(event, x, y);
@@ -397,13 +390,46 @@
 	}
 
 	/**
+	 * Past the unlock time the label shows how many of item 178 the user holds; otherwise it
+	 * shows the remaining time, converted from milliseconds to seconds, so 90000 ms left passes
+	 * 90.
+	 */
+	public static void refreshWaterLabel() {
+		if (waterLabel == null || selectedFurniture == null
+				|| selectedFurniture.item == null)
+			return;
+
+		if (System.currentTimeMillis() > selectedFurniture.item.wateringUnlocks_timestamp) {
+			waterLabel.setText(PocketLife.user.findAmountItemIhave(178) + "x");
+		} else {
+			waterLabel.setText(PocketLife.getTimeFromTimestamp(
+					(selectedFurniture.item.wateringUnlocks_timestamp - System
+							.currentTimeMillis()) / 1000, true, true));
+		}
+	}
+
+	/**
 	 * Static, so all interiors share one timer.
 	 */
 	public static float updatetimer = 0;
+
+	/**
+	 * Separate from updatetimer so the water countdown ticks about once per second.
+	 */
+	public static float waterLabelTimer = 0;
 
 	@Override
 	public void act(float delta) {
 		updatetimer += delta;
+		waterLabelTimer += delta;
+
+		if (waterLabelTimer > 1f) {
+			if (objectControlTable != null
+					&& objectControlTable.getColor().a > 0.5f)
+				refreshWaterLabel();
+
+			waterLabelTimer = 0;
+		}
 
 		// Every 1.5 s of accumulated time, per-piece control tables are refreshed while the popup
 		// is more than half visible; resetting to 0 drops any time past 1.5 s.
